The relay is only exercised end to end with a POST that carries a JSON body. A plain GET with no body, the most common kind of command, is never run through to the response queue. Without that case, a bodiless command could be mishandled without any test noticing.

Today `relaysACommandAndPostsTheAnswerBack` is the only full relay case. It builds a POST to /users with the body {"a":1} and an HZN Authorization header. It then checks the echoed line from the /hc/API/ handler and the envelope posted to the queue. The refusal test does send a GET without a body, but only with a null certificate, and it looks at nothing except the 503 code. So a bodiless command that reaches the server and comes back through `sendResponse` is never checked. That path matters: null is a legal body in `CommandRequestTO`, and the executor probably skips writing a request body in that case.

I add a second relay case rather than turning the existing one into a loop over methods. Each test then reads as one scenario, and its failure message points straight at the method that broke. The new case skips the envelope step, which the first test already covers, and builds the `CommandRequestTO` directly. It still goes through `getSuiteToken`, `executeCommand` and `sendResponse` in the same way the first test calls them, and it posts to a different queue path, /queue/q2. That makes it clear the destination string is used as given.

The echo handler joins method, path, Authorization value and body with single spaces, and `read` returns an empty string for an empty stream. So for GET /users/7 with "HZN token-9" the reply is exactly "GET /hc/API/users/7 HZN token-9 " with a trailing space. For the POST case it stays "POST /hc/API/users HZN token-123 {"a":1}". The handler comment names the null shown for a missing header, so I extend it to say what a missing body looks like. Otherwise the trailing space in the expected string looks like a typo. The test pins that exact string, and it pins the 201 status so the answer is carried through unchanged. It also checks the "Bearer token-9" header on the queue post, and that the double-unwrapped posted envelope returns the same code and body.

One thing still has to hold: `executeCommand` must probably return the body as read, not trimmed. If it trims, the new expectation exposes that, which is part of what this case is for.

@@ -110,7 +110,8 @@
         // The connector's API: answers with what it was asked.
         server.createContext("/hc/API/", exchange -> {
             // The reply joins method, path, Authorization value and body with spaces, e.g. POST
-            // /hc/API/users HZN token-123 {"a":1}; a missing header shows as null.
+            // /hc/API/users HZN token-123 {"a":1}; a missing header shows as null and a missing
+            // body leaves the reply ending in the last space.
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                 + exchange.getRequestHeaders().getFirst("Authorization") + " "
                 + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
@@ -183,6 +184,28 @@
     }
 
     @Test
+    void relaysABodilessGetAndPostsTheAnswerBack() throws Exception {
+        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+        // A GET carries no body, so the echo ends with the space after the Authorization value.
+        CommandRequestTO to = new CommandRequestTO("GET", "/users/7",
+            Collections.singletonMap("Authorization", "HZN token-9"), null, 5000);
+        String token = ConnectorCommunicationUtils.getSuiteToken(to);
+        assertEquals("token-9", token);
+
+        CommandResponseTO answer = ConnectorCommunicationUtils.executeCommand(base + "/hc/API", to, pemCert);
+        assertEquals(201, answer.getResponseCode(), answer.getResponseBody());
+        assertEquals("GET /hc/API/users/7 HZN token-9 ", answer.getResponseBody());
+
+        // The destination is used as given, here a second queue on the same server.
+        ConnectorCommunicationUtils.sendResponse(base + "/queue/q2", answer, 5000, token, pemCert);
+        assertEquals("Bearer token-9", postedAuth.get());
+        CommandResponseTO back = ConnectorCommunicationUtils.deserializeResponseMessage(
+            ConnectorCommunicationUtils.deserializeMessage(posted.get()).getMessageTO());
+        assertEquals(201, back.getResponseCode());
+        assertEquals(answer.getResponseBody(), back.getResponseBody());
+    }
+
+    @Test
     void refusesCommandsThatLeaveTheApiOrCarryNoToken() throws Exception {
         String base = "https://127.0.0.1:" + server.getAddress().getPort();
         // The mistake: a path that climbs out of the connector's API.
